The search box drop-down lists earlier keywords that contain the typed text, but every row shows its keyword in one uniform style. When the typed text sits in the middle of a keyword, it is hard to see why that row is offered, and a list of similar keywords is slow to scan. Please show the typed text in bold wherever it occurs in each suggested keyword, regardless of upper or lower case. The keyword's own spelling must stay as it is, and picking a row must still put the plain keyword in the box and search for it.

At present getView takes the keyword at the row's position and assigns it straight to the txtKeyword view. Nothing in the row refers to what the user typed. The class comment says the adapter suggests keywords that contain the typed text, so a match can begin anywhere in the keyword, and the reader has to find it unaided. The adapter is the natural place to help, because it binds the rows and its filter is handed the typed text.

The typed text does reach the adapter: publishResults receives it as constraint. Today that method uses only the results, refilling suggestions and calling notifyDataSetChanged, and lets the constraint go. So the missing piece is small. I need to keep the text beside the list and use it when a row is bound.

One tempting alternative is to read the current text of searchText inside getView, since the adapter already holds that box. I reject it because the box can run ahead of the list. A user who types quickly may already have "love" in the box while the rows still come from the pass for "lov", and a row such as "beloved" would be marked for a text it was never matched against. Storing the constraint in publishResults, right where suggestions is refilled, ties the marked text to the same pass as the rows. notifyDataSetChanged follows both, so the rows are bound again with a consistent pair.

For the marking itself I use a SpannableString with a bold StyleSpan over each occurrence. The characters are untouched, so a keyword saved as "Love" still reads "Love" when the user types "lov". Building the row text from pieces, or through HTML, would bring escaping problems for no gain. Bold also needs no new colour or layout resource, and the layout passed to the constructor stays as it is. SearchFragment constructs the adapter with the activity and R.layout.search_list_item, and as the constructor does not change, that call keeps compiling.

Two inputs show the effect. With "lov" typed and "beloved" suggested, the view today receives plain "beloved". With the new lines the first search returns 2, the span covers 2 to 5, and the search from 5 returns -1, so "lov" is bold inside the word. With "holy" typed and "Holy holy" suggested, the present row is again uniform, while the new one gets spans at 0 to 4 and 5 to 9. I mark every occurrence rather than the first alone, because a half-marked keyword would look like a mistake.

The search for occurrences ignores case. The filtering pass probably does the same, and I should confirm that, since otherwise the bold could disagree with the reason a row was kept. Kotlin compares character by character when it ignores case, so a match is always as long as the typed text and the end index is safe. Occurrences do not overlap: "aa" in "aaa" marks 0 to 2 and stops. An empty text needs care, because it is found at any position and the search would never advance, so the helper returns the keyword unchanged for an empty or null text. Null is also the state before the first pass is published.

Row reuse holds no trap here. The spans belong to the text object, not to the view, and getView assigns a fresh text on every bind, so a recycled row cannot keep old bold ranges. The click listener captures keyword itself, not the styled copy, so setText still writes the plain keyword into the box and no bold leaks into the search field. That separation is why I style only at the assignment to txtKeyword.

A test should publish a pass with a known constraint, bind a row and read the StyleSpan ranges from the text of txtKeyword. It should cover a match in the middle, a match in different case, a repeated match, and an empty constraint that leaves no spans. It should also click a row and check that the box holds the exact keyword without a bold span. One more useful case publishes a second constraint and rebinds the same view, to show that the ranges follow the newer text.

@@ -8,6 +8,10 @@
 package app.adapters
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +25,8 @@
 import com.veltevo.telugubibleoffline.R
 
 /**
- * Suggests earlier search keywords that contain the typed text. Picking one puts it in the search
- * box and runs the search.
+ * Suggests earlier search keywords that contain the typed text, and shows that text in bold in each
+ * row. Picking one puts the plain keyword in the search box and runs the search.
  */
 class SearchKeywordAdapter(
     private val activity: Activity,
@@ -39,14 +43,40 @@
      */
     private val suggestions = ArrayList<SearchKeyword>()
 
+    /**
+     * The typed text that the current suggestions were matched against, or null before the first
+     * pass. It is not read from the search box, which may already hold newer text than the list.
+     */
+    private var matchedText: String? = null
+
     override fun getCount(): Int = suggestions.size
 
     override fun getItem(position: Int): SearchKeyword = suggestions[position]
 
+    /**
+     * Returns the keyword with every occurrence of the matched text in bold. Case is ignored, so
+     * "lov" marks the start of "Love" and the middle of "beloved". Occurrences do not overlap.
+     */
+    private fun highlightMatches(keyword: CharSequence): CharSequence {
+        val typed = matchedText
+        // An empty text is found at every position, so the loop below would never end.
+        if (typed.isNullOrEmpty()) return keyword
+        val styled = SpannableString(keyword)
+        var start = keyword.indexOf(typed, 0, true)
+        while (start >= 0) {
+            val end = start + typed.length
+            // Each range needs a span of its own: setting the same span again would move it.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = keyword.indexOf(typed, end, true)
+        }
+        return styled
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(activity).inflate(layout, parent, false)
         val keyword = suggestions[position].keyword
-        view.findViewById<TextView>(R.id.txtKeyword).text = keyword
+        // Only the row is styled. The click below writes the plain keyword into the box.
+        view.findViewById<TextView>(R.id.txtKeyword).text = highlightMatches(keyword)
         view.setOnClickListener {
             // false: setting the text must not start another filtering pass.
             searchText.setText(keyword, false)
@@ -74,6 +104,8 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Set together with the list, so that rows mark the text they were matched against.
+            matchedText = constraint?.toString()
             suggestions.clear()
             @Suppress("UNCHECKED_CAST")
             (results?.values as? List<SearchKeyword>)?.let { suggestions.addAll(it) }
